The item name for a dynamic peripheral is the localized type name followed by the partition number. Models that exist in two hardware revisions share one type name, so an installer cannot tell from the name which revision a device is, although the device type records it. Whoever creates the mapper should be able to ask for names that also state the hardware revision for those shared-title models, with the partition number still last. Names must stay exactly as they are wherever this is not asked for, and mapping back must not change.

The name of a list item is composed inside mapDirect: it takes the localized text for the device type, adds a space, and adds the partition number. Nothing else feeds it. That is enough to tell a door module from a beacon, and one partition from the next, but it says nothing about which hardware generation of a model is behind the item.

The cause sits one step earlier. getPeripheralTitle deliberately gives the same string resource to both revisions of a model; its own comment says that DOOR_MODULE and DOOR_MODULE_V4 both give the dms text, and that the two BEACON_760 and two RELAY_BTR_101 cases behave alike. The distinction exists in DeviceType and is dropped when the title is chosen. The view model does keep the type through setDeviceType, but the readable text loses it.

For a person looking at names, that matters when both generations sit side by side. Take a DOOR_MODULE on partition 2 and a DOOR_MODULE_V4 on partition 3. Today the names are the dms text followed by 2 and the dms text followed by 3. The only visible difference is the number, which is not a hint about hardware at all. Someone checking which unit is the newer one has to find that out elsewhere.

I want the revision to be something the creator of the mapper asks for, not a new default. The mapper is constructed in several places with just a Context, and the dynamic device management presenter adds the mapDirect results straight to its view models. Changing every name there would be a visible change of text that nobody chose. So the one-argument constructor keeps its meaning and passes false, and a second constructor takes the Context plus a revisionShown flag.

A constructor argument fits better than a setter. A mapper may well be shared by whoever the injection code hands it to, and a setter would let one user change the names another one gets. With a final field, the choice is fixed for the lifetime of the instance, and two instances with different choices can exist without affecting each other. The cost is that a screen wanting revisions has to construct its mapper accordingly, which is probably a small wiring change later.

The obvious alternative is to give each revision its own string resource and return it from getPeripheralTitle. That would change the names for everybody, and it would need a new text in every language the application ships. A marker such as v4 needs no translation, so I can build it in code from a number. Leaving getPeripheralTitle's results alone also means that the type text remains the same one in both modes, whatever the language.

Another thought is to mark the revision only when a list really contains both generations of one model. mapDirect sees a single DeviceState2 at a time, so it has no way to know what its neighbours are. Moving that knowledge in would turn a plain one-to-one mapping into something that depends on the whole list, and the same device would be renamed when another one is paired. A name that depends only on its own state is easier to trust.

So I add getHardwareRevision, which answers 4 for DOOR_MODULE_V4, 3 for BEACON_760_V3 and RELAY_BTR_101_V3, and NO_REVISION for everything else. The base models get no marker, because nothing in their constants says what number they would carry, and inventing v1 would be a guess presented as a fact. RHM_V2 also gets none: it has a title to itself, so there is no pair to separate, and its name stays as it is in both modes.

On placement, the marker goes between the type text and the partition number, in parentheses. With the flag on, DOOR_MODULE_V4 on partition 3 gives the dms text followed by "(v4) 3", while DOOR_MODULE on partition 2 still gives the dms text followed by 2. The parentheses keep the two numbers apart; a bare "v4 3" could be misread. Keeping the partition number last also preserves what the comment beside setDeviceCode relies on, namely that the name suffix and the code agree.

With the flag off, the same DOOR_MODULE_V4 on partition 3 gives the dms text, a space and 3, character for character what the present concat chain produces. composeName uses a StringBuilder only because there is now an optional middle part. The order of work is also kept: the type title is resolved first, so a null device type still fails at the switch in getPeripheralTitle before any revision is looked up, in either mode.

The inverse direction needs nothing. The name is not carried back into the state, and the device type travels in its own property, so a marked name cannot leak into a DeviceState2 or alter which revision comes back. That is also the reason I feel comfortable putting more into the name: it is display text only here. Whether some other code compares or sorts by the name still has to be checked before a screen turns the flag on.

There is one maintenance trap. If a further revision is ever grouped with an existing title, it falls to NO_REVISION until someone gives it a number, and its name is then silently ambiguous again. That is harmless compared with throwing, and it matches how an unhandled type falls to the unknown title. I make the link explicit in the comment on getPeripheralTitle, so whoever extends the shared cases is pointed at the second switch too. The comments that describe how the name is built need to follow as well.

A test should pin both modes, with a Context that returns a known text. Without the flag, DOOR_MODULE and DOOR_MODULE_V4 on the same partition must give equal names. With it, they must differ, the three revised types must carry v4, v3 and v3, and a base type or an unrelated one must read exactly as before. It is also worth checking a marked item through mapInverse, to see that the device type and partition number come back unchanged. The marked name is five characters longer, so the row layout deserves a look on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Turns a DeviceState2 into the list item model for a dynamic peripheral, and a view model back
  * into a state. mapDirect copies the state's number, partition, flags, type, delay and level into
- * a DynamicPeriphDeviceViewModel. It also composes the item name from a localized type string.
+ * a DynamicPeriphDeviceViewModel. It also composes the item name from a localized type string,
+ * the partition number and, if that was asked for at construction, the hardware revision.
  * mapInverse reads the view model's id, code, flags, type, mode and status back into a fresh
  * DeviceState2. Only the forward direction uses the stored Context, and the name is built on the
  * way in but never read on the way out.
@@ -20,9 +21,15 @@
 
 /**
  * Builds the view model for a dynamic peripheral from its DeviceState2, and back. The forward
- * direction needs a Context to resolve the localized title.
+ * direction needs a Context to resolve the localized title. Models that exist in two hardware
+ * revisions share one title, and a mapper can be created to tell them apart in the item name.
  */
 public class DynamicDeviceViewModelMapper extends BidirectionalMapper<DynamicPeriphDeviceViewModel, DeviceState2> {
+
+    /**
+     * Answer of getHardwareRevision for a type that gets no revision marker in its name.
+     */
+    private static final int NO_REVISION = 0;
 
     /**
      * Used only to turn the resource id from getPeripheralTitle into text. It must be non-null
@@ -30,14 +37,35 @@
      */
     private Context context;
 
+    /**
+     * Whether mapDirect states the hardware revision in the item name. It is fixed at construction,
+     * so everyone who shares a mapper gets the same kind of names from it.
+     */
+    private final boolean revisionShown;
+
+    /**
+     * Creates a mapper whose names leave the hardware revision out, so both revisions of a model
+     * read the same.
+     */
     public DynamicDeviceViewModelMapper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a mapper that states the hardware revision in the item name when revisionShown is
+     * true. Only types that share their title with a base model are marked.
+     */
+    public DynamicDeviceViewModelMapper(Context context, boolean revisionShown) {
         this.context = context;
+        this.revisionShown = revisionShown;
     }
 
     /**
      * Picks the string resource for a device type's display name. Hardware revisions share one
      * title: DOOR_MODULE and DOOR_MODULE_V4 both give the dms text, and the two BEACON_760 and two
-     * RELAY_BTR_101 cases do the same. Any type without a case falls to the unknown title rather
+     * RELAY_BTR_101 cases do the same. getHardwareRevision tells such pairs apart, so a revision
+     * that joins a shared title here needs its number there.
+     * Any type without a case falls to the unknown title rather
      * than throwing. A null type throws NullPointerException at the switch.
      */
     private int getPeripheralTitle(DeviceType type) {
@@ -90,16 +118,47 @@
         }
     }
 
+    /**
+     * Gives the revision number of a type that shares its title with a base model. The base models
+     * themselves give NO_REVISION, and so does RHM_V2, which has a title of its own and needs no
+     * marker to be recognized.
+     */
+    private int getHardwareRevision(DeviceType type) {
+        switch (type) {
+            case DOOR_MODULE_V4:
+                return 4;
+            case BEACON_760_V3:
+            case RELAY_BTR_101_V3:
+                return 3;
+            default:
+                return NO_REVISION;
+        }
+    }
+
+    /**
+     * Composes the item name from the localized type name, the revision marker if this mapper shows
+     * revisions and the type has one, and the partition number. The partition number always comes
+     * last. The marker is not localized.
+     */
+    private String composeName(DeviceState2 state) {
+        StringBuilder name = new StringBuilder(context.getString(getPeripheralTitle(state.getDeviceType())));
+        if (revisionShown) {
+            int revision = getHardwareRevision(state.getDeviceType());
+            if (revision != NO_REVISION) {
+                name.append(" (v").append(revision).append(")");
+            }
+        }
+        return name.append(" ").append(String.valueOf(state.getPartitionNumber())).toString();
+    }
+
     @Override
     public DynamicPeriphDeviceViewModel mapDirect(DeviceState2 state) {
         DynamicPeriphDeviceViewModel viewModel = new DynamicPeriphDeviceViewModel();
         // The device number becomes the item id, and mapInverse reads it back through getId().
         viewModel.setItemId(state.getDeviceNumber());
-        // The title is the localized type name, a space, then String.valueOf(state.getPartitionNumber()). For
-        // example, a value of 3 gives "<type name> 3".
-        String title = context.getString(getPeripheralTitle(state.getDeviceType())).concat(" ").concat(String.valueOf(state.getPartitionNumber()));
-
-        viewModel.setName(title);
+        // The name ends with the partition number. For example, a value of 3 gives "<type name> 3",
+        // or "<type name> (v4) 3" for a DOOR_MODULE_V4 when this mapper shows revisions.
+        viewModel.setName(composeName(state));
         // The partition number feeds both the name suffix above and the device code, so after
         // mapping the two always agree.
         viewModel.setDeviceCode(state.getPartitionNumber());
